A row in the transaction history shows either a discount or a point amount, never both. When a payment has a discount and also has a point text, the points are dropped. When a recharge saved points and also has a discount, the discount is dropped. The customer then sees only half of what the entry was worth.

A screen should be able to ask for rows that show both amounts when an entry has both, with no amount left over from the entry a row held before. Screens that do not ask must keep today's rows and need no changes.

The row has two secondary amount views, discountAmountView and pointAmountView, and the present code treats them as exclusive. bindPointAmount fills the point line and then always hides and clears the discount line. bindDiscountAmount fills the discount line and then always hides and clears the point line. Whichever helper runs, the other value is gone from the row, even when the entry carries it.

The choice between the helpers is made in bindAmounts, and it differs by kind. For PAYMENT and PAYMENT_CANCEL, a discount above zero wins and the point line is only the fallback. For RECHARGE and RECHARGE_CANCEL it is the other way round: the discount helper runs only when both getCardSavedPoint and getUserSavedPoint are zero or less, so any saved point wins. So the row loses points on payments and discounts on recharges.

There is a third place that enforces the rule. After bindAmounts has had its turn, bindTransaction looks at the text of discountAmountView and hides pointAmountView whenever that text is not empty. Changing only the helpers would therefore achieve nothing for an entry with both values, because this last check would take the point line away again. Whatever I do has to cover the helpers, the choice in bindAmounts and this final check together.

I do not want to change the default. Showing one line may well be a deliberate decision for a compact list, and PrepaidCardDetailAdapter already builds the holder with a parent and a listener and calls bindTransaction with three arguments. Both calls have to compile and behave as they do now. So the new behaviour is something a screen opts into, and the two-argument constructor keeps meaning one line at most.

The option belongs at construction rather than on bindTransaction. It describes how a screen wants its rows to look, not something about a single entry, and the listener is already passed in the same way. A further parameter on bindTransaction would have to be repeated for every position, and a reused row could flip between two looks. I use a small nested enum, AmountLineMode, with SINGLE and COMBINED, because a bare true at the constructor call would tell a reader nothing.

The helpers mix two jobs: filling one line and suppressing the other. I separate these into showPointLine, hidePointLine, showDiscountLine and hideDiscountLine, each touching one view only. bindPointAmount and bindDiscountAmount stay, with the same signatures, and become a show followed by a hide. Their results in SINGLE are what they are today. The combined case can then be composed from the same parts rather than from a second copy of the text and visibility code.

For COMBINED, bindCombinedAmounts always passes the discount to showDiscountLine, which hides the line by itself when the amount is not positive. The point line depends on a flag from bindAmounts. For payments the flag is true, since the point text already hides its own line when the builder returns an empty text. For recharges it is true only when a card or user point was saved, which is the condition the present code uses before it builds point text for a recharge.

I considered simply calling both existing helpers one after the other, but each wipes the other's view, so only the second would survive. I also considered joining both texts into one view. That would need a separator and a style for the mixture, and the two views may well be styled differently. Keeping each value in its own view avoids inventing a new format.

Take a payment with a discount of 1000 for which the builder returns a non-empty point text, say "50P". At present the discount is above zero, so bindDiscountAmount runs, the discount line shows the text for 1000 and the point line is hidden and empty. In SINGLE that stays so. In COMBINED the discount line shows the same text and the point line shows "50P", and the final check no longer hides it.

Now take a recharge with a card saved point of 200, a user saved point of 0 and a discount of 500. Today the saved point sends it to bindPointAmount, so the point text appears and the 500 is cleared. In COMBINED hasSavedPoint is true, so both lines are filled. With saved points of 0 and 0 and a discount of 500, both modes show only the discount, and with a discount of 0 as well, both lines end up hidden.

Row reuse needs some care. bindTransaction resets the point line at the start of each bind, but it does not do so for the discount line there. bindAmounts runs only when the second usage history build returns non-null, so a reused row can reach the end with an old discount still in place. In COMBINED I clear the discount line next to the point reset. SINGLE has the same weakness, but mending it would alter rows for screens that asked for nothing, so I leave that as a separate decision.

One small difference concerns fractions. The payment check compares the discount as a float, while the amount passed on is cast to long. If getDiscountAmt can carry a fraction such as 0.4, SINGLE takes the discount helper, the cast gives 0 and both lines are hidden. COMBINED does not have that gap, because the zero hides only the discount line and the point line is still decided by its own text.

Two things outside this class still have to be checked. The row layout must have room for both views at once; if they share one position, a screen that opts in would see them overlap. And buildCashPointText is now asked about payments that also have a discount, which bindAmounts does not do today. It probably copes, since it receives the whole entry, but I want to look at a real row before a screen switches over.

A test should pin both modes against the same entries. For a discounted payment with point text, the two-argument constructor must leave the point line gone and empty, while COMBINED must show both. The recharge with 200 points and a 500 discount deserves the same pair. A last case should bind a discounted payment and then, on the same COMBINED holder, an entry that gets no amounts, and expect both lines to be hidden and empty.

@@ -2,8 +2,10 @@
  * Binds one TransactionLogData row: bindTransaction builds UsageHistoryData from the entry's
  * TransactionKind and fills the icon, title, amount, merchant and date views. It then adjusts the
  * merchant lines by kind and resets the point line. When a second usage history build returns
- * non-null, it calls bindAmounts, which picks a discount line or a point line, each helper hiding
- * the other. A tap on the row passes the bound entry to the listener given at construction.
+ * non-null, it calls bindAmounts. In AmountLineMode.SINGLE, the default, that picks a discount line
+ * or a point line, each helper hiding the other; in AmountLineMode.COMBINED an entry that has both
+ * values shows both lines. A tap on the row passes the bound entry to the listener given at
+ * construction.
  */
 package app.transaction.history;
 
@@ -36,13 +38,32 @@
 import app.ui2.ViewUtils;
 
 public final class TransactionLogViewHolder extends BindingViewHolder<KonaTransactionLogBinding> {
+    /** Says whether a row may show its discount line and its point line at the same time. */
+    public enum AmountLineMode {
+        /**
+         * At most one of the two lines: a discount wins on payments, saved points win on
+         * recharges.
+         */
+        SINGLE,
+        /** Each line is shown whenever the entry has a value for it, so both can be visible. */
+        COMBINED
+    }
+
     public final TransactionLogClickListener onTransactionListener;
-
+    private final AmountLineMode amountLineMode;
+
+    /** Creates a row that shows at most one of the discount and point lines. */
     public TransactionLogViewHolder(ViewGroup viewGroup, TransactionLogClickListener onTransactionListener) {
+        this(viewGroup, onTransactionListener, AmountLineMode.SINGLE);
+    }
+
+    /** Creates a row whose discount and point lines follow the given mode on every bind. */
+    public TransactionLogViewHolder(ViewGroup viewGroup, TransactionLogClickListener onTransactionListener, AmountLineMode amountLineMode) {
         // Inflates with the parent's context and attachToRoot false, so the parent adds the row
         // view itself.
         super(KonaTransactionLogBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         this.onTransactionListener = onTransactionListener;
+        this.amountLineMode = amountLineMode;
     }
 
     public static final TransactionLogClickListener getOnTransactionListener(TransactionLogViewHolder holder) {
@@ -50,41 +71,76 @@
     }
 
     /**
-     * Shows the builder's cash-point text and hides the point line when that text is empty; it
-     * always hides and clears the discount line, so only the point line can remain.
-     */
-    private final void bindPointAmount(HistoryDataBuilder.TransactionType2 transactionType, TransactionLogData transactionLogData) {
-        getBinding().pointAmountView.setText(HistoryDataBuilder.INSTANCE.buildCashPointText(getContext(), transactionType, transactionLogData));
-        if (getBinding().pointAmountView.getText().length() == 0) {
-            CustomTextView pointView = getBinding().pointAmountView;
+     * Shows the builder's cash-point text and hides the point line when that text is empty. The
+     * discount line is left as it is.
+     */
+    private final void showPointLine(HistoryDataBuilder.TransactionType2 transactionType, TransactionLogData transactionLogData) {
+        CustomTextView pointView = getBinding().pointAmountView;
+        pointView.setText(HistoryDataBuilder.INSTANCE.buildCashPointText(getContext(), transactionType, transactionLogData));
+        if (pointView.getText().length() == 0) {
             ViewUtils.gone(pointView);
         } else {
-            CustomTextView pointView = getBinding().pointAmountView;
             ViewUtils.visible(pointView);
         }
+    }
+
+    /** Hides and clears the point line. */
+    private final void hidePointLine() {
+        CustomTextView pointView = getBinding().pointAmountView;
+        ViewUtils.gone(pointView);
+        pointView.setText("");
+    }
+
+    /**
+     * Binds the point line and always hides and clears the discount line, so only the point line
+     * can remain.
+     */
+    private final void bindPointAmount(HistoryDataBuilder.TransactionType2 transactionType, TransactionLogData transactionLogData) {
+        showPointLine(transactionType, transactionLogData);
+        hideDiscountLine();
+    }
+
+    /**
+     * Shows the discount text, or hides and clears the discount line when amount is zero or
+     * negative. The point line is left as it is.
+     */
+    private final void showDiscountLine(HistoryDataBuilder.TransactionType2 transactionType, long amount) {
+        if (amount > 0) {
+            CustomTextView discountView = getBinding().discountAmountView;
+            ViewUtils.visible(discountView);
+            discountView.setText(HistoryDataBuilder.INSTANCE.buildDiscountText(getContext(), transactionType, amount));
+        } else {
+            hideDiscountLine();
+        }
+    }
+
+    /** Hides and clears the discount line. */
+    private final void hideDiscountLine() {
         CustomTextView discountView = getBinding().discountAmountView;
         ViewUtils.gone(discountView);
-        getBinding().discountAmountView.setText("");
-    }
-
-    /**
-     * Makes the discount line visible, then hides and clears it again when amount is zero or
-     * negative, and always hides and clears the point line; with amount 0 both lines end up
-     * hidden.
+        discountView.setText("");
+    }
+
+    /**
+     * Binds the discount line and always hides and clears the point line; with amount 0 both
+     * lines end up hidden.
      */
     private final void bindDiscountAmount(HistoryDataBuilder.TransactionType2 transactionType, long amount) {
-        CustomTextView discountView = getBinding().discountAmountView;
-        ViewUtils.visible(discountView);
-        if (amount > 0) {
-            getBinding().discountAmountView.setText(HistoryDataBuilder.INSTANCE.buildDiscountText(getContext(), transactionType, amount));
+        showDiscountLine(transactionType, amount);
+        hidePointLine();
+    }
+
+    /**
+     * Binds both lines for AmountLineMode.COMBINED, each by its own value, so neither hides the
+     * other. The point line is hidden without asking the builder when hasPoint is false.
+     */
+    private final void bindCombinedAmounts(HistoryDataBuilder.TransactionType2 transactionType, TransactionLogData transactionLogData, boolean hasPoint) {
+        showDiscountLine(transactionType, (long) transactionLogData.getDiscountAmt());
+        if (hasPoint) {
+            showPointLine(transactionType, transactionLogData);
         } else {
-            CustomTextView hiddenDiscountView = getBinding().discountAmountView;
-            ViewUtils.gone(hiddenDiscountView);
-            getBinding().discountAmountView.setText("");
-        }
-        CustomTextView pointView = getBinding().pointAmountView;
-        ViewUtils.gone(pointView);
-        getBinding().pointAmountView.setText("");
+            hidePointLine();
+        }
     }
 
     private final void bindAmounts(TransactionLogData data) {
@@ -94,8 +150,13 @@
         switch (transactionType) {
             case PAYMENT:
             case PAYMENT_CANCEL:
-                // A payment with a discount of, say, 1000 shows the discount line; a payment with
-                // no discount falls back to the point line.
+                // Combined rows always try the point line; an empty point text hides it again.
+                if (amountLineMode == AmountLineMode.COMBINED) {
+                    bindCombinedAmounts(transactionType, data, true);
+                    return;
+                }
+                // Otherwise a payment with a discount of, say, 1000 shows the discount line; a
+                // payment with no discount falls back to the point line.
                 if (((float) data.getDiscountAmt()) > 0.0f) {
                     bindDiscountAmount(transactionType, (long) data.getDiscountAmt());
                     return;
@@ -105,9 +166,14 @@
                 }
             case RECHARGE:
             case RECHARGE_CANCEL:
-                // A recharge that saved no card or user points takes the discount branch, which
-                // hides both lines when the discount is also 0.
-                if (data.getCardSavedPoint() <= 0 && data.getUserSavedPoint() <= 0) {
+                boolean hasSavedPoint = data.getCardSavedPoint() > 0 || data.getUserSavedPoint() > 0;
+                if (amountLineMode == AmountLineMode.COMBINED) {
+                    bindCombinedAmounts(transactionType, data, hasSavedPoint);
+                    return;
+                }
+                // Otherwise a recharge that saved no card or user points takes the discount branch,
+                // which hides both lines when the discount is also 0.
+                if (!hasSavedPoint) {
                     bindDiscountAmount(transactionType, (long) data.getDiscountAmt());
                     return;
                 } else {
@@ -165,6 +231,11 @@
         CustomTextView amountView = getBinding().amountView;
         TextStyleUtils.applyFontStyle(amountView, usageData.getAmountFontStyle());
         boolean isRemittanceToBasic = false;
+        // A combined row also drops the discount of an earlier bind, since an entry that binds no
+        // amounts would otherwise keep it.
+        if (amountLineMode == AmountLineMode.COMBINED) {
+            hideDiscountLine();
+        }
         // Both branches reset the point line to hidden and empty, so no point text from an earlier
         // bind stays before bindAmounts decides.
         switch (paymentType) {
@@ -218,8 +289,8 @@
         if (HistoryDataBuilder.buildUsageHistoryWithDefaults(HistoryDataBuilder.INSTANCE, getContext(), type, transactionLog, false, 8, (Object) null) != null) {
             bindAmounts(transactionLog);
         }
-        // A shown discount replaces the point line
-        if (getBinding().discountAmountView.getText().length() > 0) {
+        // A shown discount replaces the point line, except in a combined row, which keeps both
+        if (amountLineMode != AmountLineMode.COMBINED && getBinding().discountAmountView.getText().length() > 0) {
             CustomTextView pointView = getBinding().pointAmountView;
             ViewUtils.gone(pointView);
         }
